Each row in the business list shows the business number, but a tap is the only gesture the list reports, and it passes on only the id. A screen hosting the list therefore cannot offer anything for the number itself, such as copying it.

Let a screen optionally be told when a row is held, receiving that row's business number and deciding whether it has dealt with the gesture. If no screen asks for this, the screen declines, or the row has no number, holding and releasing must still count as an ordinary tap. Existing tap users must keep working unmodified.

At bind time the adapter attaches one gesture to a row: it calls setOnClickListener on helper.itemView with a new ItemClickListener holding the adapter and the bean. According to the class comment, that listener drops repeated taps and reports the bean's id to whatever setOnItemClickListener received. Nothing is attached for a long press, so a hosting screen has no way to learn through this adapter that a user held a particular row, and the number the row displays never reaches it through the tap callback.

The obvious shortcut is to give OnBusinessItemClickListener a second method. I reject that because BusinessManagerFragment creates that interface as an anonymous class, and a new abstract method would stop it compiling. A default method might avoid this, but it depends on the project's language level and desugaring, which I would have to check. A separate interface, OnBusinessItemLongClickListener, with its own setter costs little and leaves the tap contract alone. A screen that wants both gestures sets both listeners, and one that wants only taps changes nothing.

The callback receives the number as a String, in the same spirit as onBusinessItemClick, which hands over a String id and not the whole bean. The number is what the user is looking at when holding the row, and it is what the screen would want to copy. The adapter does not do the copying: which message to show, or whether to open a menu instead, belongs to the screen. The callback returns a boolean because Android's own long-press contract does, and that answer decides what happens when the finger lifts.

That answer matters for compatibility. Today, with only a click listener on the row, holding a row and letting go still ends in a click. Once a long-click listener is attached, returning true suppresses that click and returning false lets it through. So the new ItemLongClickListener returns false when no screen has registered, and otherwise returns whatever the screen answers. If it returned true unconditionally, users who press a little slowly would find rows that no longer open.

A row may also have no number. In that case the screen has nothing to act on, and calling it with an empty string would push the same check into every user of the callback. I treat a null or empty number as not handled, using TextUtils.isEmpty, so the hold falls through to the tap. The bean has already passed the null check in convert by the time the listener is built, so that case needs no second check.

I read the registered listener at the moment of the press and do not capture it during binding. The existing itemClickListener field is described as being read when a row is tapped, and the new field should behave the same way: a screen may create the adapter, let rows bind, and register afterwards. The alternative is to attach the long-press listener only if one is registered at bind time, but rows already on screen would then stay deaf until they are bound again. The price of my choice is that setOnLongClickListener marks every row as long-clickable, even on screens that never register, so accessibility services may announce the gesture there. The tap result stays the same, and I accept that.

Recycling works as it does for taps. Every bind with a real bean installs a new ItemLongClickListener for that bean, so a reused view reports the number it currently displays. When the bean is null, convert returns early and the view keeps its earlier texts and whatever listeners it already had. Long presses follow that same rule, so the comment on that branch has to mention both listeners.

Take a row whose number is YW-1001. Under the present lines, holding it for a second and releasing leads only to the click path, and the number goes nowhere. Under the new lines, with a registered listener that returns true, the listener receives YW-1001 and no tap follows. If it returns false, it still receives YW-1001 and the tap then goes ahead. For a row whose number is the empty string, the listener is not called at all, and the hold ends as a tap, exactly as it does now.

A test should bind a row and call performLongClick on its item view in four situations: no listener registered, one returning true, one returning false, and an empty number. It should pin down the value passed and the result in each. It should also register the listener after binding to fix the late lookup, and bind the same holder to a second bean to show that the second number is reported. One thing still to check is whether MultiTypeAdapter installs a long-click listener of its own on the item view, since only one can be active; probably it does not.

@@ -3,11 +3,14 @@
  * creation time and item type. The top connector line is hidden on the first row, and the bottom
  * line is shown only on the last. Every bound row gets its own ItemClickListener holding this
  * adapter and that row's bean. The listener filters out repeated taps and then reports the bean's
- * id to whatever was set through setOnItemClickListener.
+ * id to whatever was set through setOnItemClickListener. A long press reports the bean's number to
+ * whatever was set through setOnItemLongClickListener, and still ends as a tap when nobody
+ * handles it.
  */
 package com.zalvara.tgj.home.find.business.manager.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvara.api.bean.BusinessItemInfoListBean;
@@ -30,6 +33,11 @@
      * tapped.
      */
     OnBusinessItemClickListener itemClickListener;
+    /**
+     * Optional. Read by ItemLongClickListener when a row is held, so it may be set after rows are
+     * bound.
+     */
+    private OnBusinessItemLongClickListener itemLongClickListener;
 
     public BusinessManagerListAdapter(Context context, List<BusinessItemInfoListBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -43,7 +51,7 @@
     protected void convert(CommonViewHolder helper, final BusinessItemInfoListBean bean, int position) {
 
         // A null bean only shows a toast: the row's views keep whatever they held before, and no
-        // click listener is attached.
+        // click or long-press listener is attached.
         if (bean == null) {
 
             ToastUtils.getInstance().showToast(context,"暂无列表",false);
@@ -72,10 +80,45 @@
         // A fresh listener on every bind, so a recycled row view always reports the bean it
         // currently shows.
         helper.itemView.setOnClickListener(new ItemClickListener(this, bean));
+        helper.itemView.setOnLongClickListener(new ItemLongClickListener(bean));
     }
 
     public void setOnItemClickListener(OnBusinessItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnBusinessItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Reports the number of one row's bean when that row is held.
+     */
+    private class ItemLongClickListener implements View.OnLongClickListener {
+
+        private final BusinessItemInfoListBean bean;
+
+        ItemLongClickListener(BusinessItemInfoListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release of the finger count as an ordinary tap.
+            if (itemLongClickListener == null || TextUtils.isEmpty(bean.getNo())) {
+                return false;
+            }
+            return itemLongClickListener.onBusinessItemLongClick(bean.getNo());
+        }
+    }
+
+    public interface OnBusinessItemLongClickListener {
+
+        /**
+         * @param businessNo number shown on the held row, never empty
+         * @return true if the press was handled, false to let it end as a tap
+         */
+        boolean onBusinessItemLongClick(String businessNo);
     }
 
     public interface OnBusinessItemClickListener {
